The game carousel view model keeps working out the same facts about its posts and the app state. It stores a loosely typed list and picks the game button posts out of it at every use. It filters posts by type just before sorting them by type again, and hides a parameter behind a local of the same name. On a card click it checks the app state, then reads it again to cast it, so a change in between can raise an unexpected ClassCastException. Each fact should be established once. Cards, order, progress ids and reported values must stay the same.

The common thread here is that a type is established and then thrown away. `_posts` is declared as `List<Block>`, although every reader of it except the emptiness check in `updateModel` wants only `GameButtonPost` items. So `fetchCardPreviews` runs `filterIsInstance<GameButtonPost>()` to get the uids, and `onCardClick` runs it twice more, once to find the card and once to compute `carouselItemCount`. The declared type tells a reader nothing about what the field is really for.

The simplest cure is to store what is used. I replace `_posts` with `gameButtonPosts: List<GameButtonPost>`, filled once in `updateModel`. The id query becomes a plain `map`, the lookup a plain `firstOrNull`, and the count a plain `size`. `Block` was needed only for the old declaration, so its import goes too.

The emptiness check needs care. Today it asks whether any of the three game post types is present, not whether a button post is. Testing `gameButtonPosts.isEmpty()` would be wrong: a carousel holding only a `PromoteGamePost` would then ask the bus to load content instead of showing its card. I therefore test `model.posts` directly, using `none` with the same three type tests. The field is still assigned before the early return, so a model without game posts still clears the earlier button posts, exactly as `_posts` is overwritten now.

Take a model whose posts are a button post "a", a `PhotoGamePost`, a `PromoteGamePost` and a button post "b". Under the present lines `_posts` holds all four, the query ids come out as "a" and "b", and `carouselItemCount` is 2. With the new field, `gameButtonPosts` holds "a" and "b", the ids are again "a" and "b", and the count is again 2. For a model holding just one promote post, `_posts` has one element today and the load request is skipped. With `none`, the promote post matches, so the request is still skipped, the query ids are empty and the state moves to `IsLoading` as before.

In `buildSuccessStateFromModel` the same three type tests run as a filter directly in front of a `mapNotNull` whose `when` tests the types again. A post of any other type would reach the `else` branch, give null and be dropped, so the filter changes nothing in the result. Removing it leaves the `when` as the single place that decides which card each type gets. Both `filter` and `mapNotNull` keep list order, so the cards come out in the same sequence. The function comment credits the order to the filter, so it has to be rewritten.

I considered keeping the filter and passing the narrowed list from `updateModel` into the builder. That would mean an extra parameter through `fetchCardPreviews`, and the `when` would still need its type tests and its `else`, because the elements would still be typed as general posts. A shared predicate function has the same drawback: it names the repeated question but does not stop it being asked twice.

The `PhotoGamePost` branch has a related awkwardness. It stores the mapped card in a local called `model`, which shadows the parameter `model` that the same line reads for `layout`, and then chooses between that local and null with a five-line `if`. `takeIf` says this directly and needs no local. I keep the mapping call ahead of `isPodcastEnabled()`, so `mapPost` still runs even when the flag is off. Checking the flag first would save that work, but it would also change which calls are made, and that is not the aim here. With the flag on, the branch gives the mapped card; with it off, it gives null and `mapNotNull` drops it, as today.

The last case is in `onCardClick`. It tests `contextProvider.state !is ApplicationState.Main` and then reads `contextProvider.state` a second time to cast it. Suppose the first read gives a `Main` and the state has changed to something else by the second. The present code then throws `ClassCastException`, which is not the `IllegalStateException` this function uses for its failed conditions. A single read with `as?`, falling back to the same throw, closes that gap: a `Main` value is kept in `mainState`, and anything else raises the existing message.

That is the only outcome that can differ, and only when the state changes between the two reads. Callers are unaffected otherwise. The view holder still passes an item to `updateModel` and a card key to `onCardClick`, and neither signature moves. The order of the failure conditions also stays the same, with the card lookup still ahead of the app state check.

Tests should pin the mixed model above for its query ids, card order and reported count, and the promote-only model for not requesting content. A model with no game posts should still request a load through its `selfLink`. The photo card should appear or vanish with the flag while `mapPost` is called in both cases. For the app state, a fake provider that returns `Main` on its first read and another state afterwards should still lead to one report, built from that first value.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.viewModelScope
 import app.analytics2.ScreenSection
 import app.android.throttleFirst
-import app.article.Block
 import app.article.CarouselBlock
 import app.dynamicbutton.DynamicButtonModel
 import app.feed.mapping2.PostUiMapper
@@ -97,10 +96,10 @@
     }
 
     /**
-     * Game posts kept from the last model passed to updateModel. They supply the ids for the
-     * progress query and are the lookup for onCardClick.
-     */
-    private var _posts: List<Block> = emptyList()
+     * Game button posts of the last model passed to updateModel, in the model's order. They supply
+     * the ids for the progress query and are the lookup for onCardClick.
+     */
+    private var gameButtonPosts: List<GameButtonPost> = emptyList()
 
     /**
      * The running progress collection. It is replaced on each fetch.
@@ -110,14 +109,14 @@
     var postType = ViewType.GAME_CAROUSEL_POST
 
     /**
-     * Only the three game post types are kept. If none remain, the bus is asked to load content
-     * for model.selfLink and the state is left as it was, so it stays Idle on a first call.
+     * If the model has no post of the three game post types, the bus is asked to load content for
+     * model.selfLink and the state is left as it was, so it stays Idle on a first call.
      */
     fun updateModel(model: CarouselBlock, showLoading: Boolean) {
-        _posts = model.posts
-            .filter { it is GameButtonPost || it is PhotoGamePost || it is PromoteGamePost }
-
-        if (_posts.isEmpty()) {
+        gameButtonPosts = model.posts.filterIsInstance<GameButtonPost>()
+
+        // A carousel of only photo or promote posts is still shown, so all three types count here.
+        if (model.posts.none { it is GameButtonPost || it is PhotoGamePost || it is PromoteGamePost }) {
             navigationDirector.emitLoadPostContent(selfLink = model.selfLink)
             return
         }
@@ -130,7 +129,7 @@
     private fun fetchCardPreviews(model: CarouselBlock) {
         // Only GameButtonPost uids are queried. For example, posts [button "a", photo, button "b"]
         // give ["a", "b"].
-        val postIds: Array<String> = _posts.filterIsInstance<GameButtonPost>().map { it.uid }.toTypedArray()
+        val postIds: Array<String> = gameButtonPosts.map { it.uid }.toTypedArray()
 
         // Cancelling the previous collection first means only the latest model's progress writes
         // carouselStateHolder. Without it, an older collection could overwrite the newer carousel.
@@ -154,12 +153,11 @@
     }
 
     /**
-     * The filter is applied to model.posts again, so cards keep the model's order. mapNotNull
-     * drops every branch that returns null.
+     * model.posts is mapped in sequence, so cards keep the model's order. mapNotNull drops every
+     * branch that returns null, including the else branch for posts that are not game posts.
      */
     private fun buildSuccessStateFromModel(gamePreviewItems: List<GameProgressEntity>, model: CarouselBlock): CarouselState {
         val posts = model.posts
-            .filter { it is GameButtonPost || it is PhotoGamePost || it is PromoteGamePost }
             .mapNotNull {
                 when (it) {
                     is GameButtonPost -> {
@@ -174,15 +172,10 @@
                     }
 
                     is PhotoGamePost -> {
-                        // Here `model` is the mapped card and shadows the parameter. The card is
-                        // kept only when isPodcastEnabled() returns true; otherwise it becomes
-                        // null and is dropped.
-                        val model = gamePostItemModelMapper.mapPost(post = it, layout = model.layout)
-                        if (enabledFeatureConfigurationUseCase.isPodcastEnabled()) {
-                            model
-                        } else {
-                            null
-                        }
+                        // The mapped card is kept only when isPodcastEnabled() returns true;
+                        // otherwise it becomes null and is dropped.
+                        gamePostItemModelMapper.mapPost(post = it, layout = model.layout)
+                            .takeIf { enabledFeatureConfigurationUseCase.isPodcastEnabled() }
                     }
 
                     is PromoteGamePost -> {
@@ -242,27 +235,24 @@
             val currentState = state.value as? CarouselState.Success
                 ?: throw IllegalStateException("State is not Success")
 
-            val gamePostItemModel = _posts
-                .filterIsInstance<GameButtonPost>()
+            val gamePostItemModel = gameButtonPosts
                 .firstOrNull { it.uid == cardId }
                 ?: throw IllegalStateException(
                     "GamePostItemModel not found for cardId: $cardId",
                 )
 
-            if (contextProvider.state !is ApplicationState.Main) {
-                throw IllegalStateException(
+            val mainState = contextProvider.state as? ApplicationState.Main
+                ?: throw IllegalStateException(
                     "ContextProvider.currentAppState() is not of type ApplicationState.Main",
                 )
-            }
-            val context = contextProvider.state as ApplicationState.Main
 
             // carouselItemCount counts only game button posts, not the photo or promote cards shown in
             // the carousel.
             cardPreviewProcessDelegate.reportFeedItemSeen(
-                feedType = context.context.feedType,
+                feedType = mainState.context.feedType,
                 previewedCard = gamePostItemModel,
                 cardPosition = gamePostItemModel.position,
-                carouselItemCount = _posts.filterIsInstance<GameButtonPost>().size,
+                carouselItemCount = gameButtonPosts.size,
                 carouselName = currentState.title.text.toString(),
                 carouselId = currentState.carouselId,
             )
